The notification screen loses its state whenever its view is rebuilt. After a configuration change such as rotation, it always jumps back to the first tab, even if the user was looking at the second or third. When the user comes back to the screen with the same fragment, for example from the contacts screen, the list stays blank until the server answers again. If that request fails, the list stays blank for good, even though the fragment already holds the history. The screen should reopen on the tab the user left and show the history it already has straight away.

Today the fragment keeps two pieces of state in plain fields: `selectedTab`, which starts at 1, and `notificationHistory`, which stays null until a reply is stored. Of the two, only `selectedTab` plays any part in how the view is rebuilt.

`setupView` posts a fresh "Q" request and calls `updateTabs(view)`. It does not bind the list. The list is only filled when the reply reaches `bindHistoryList` through the dispatch handler, or when the user taps a tab.

There are two gaps here. The first is recreation. When the system destroys and recreates the fragment, for example on rotation, a new instance is built and `selectedTab` starts again at 1. Nothing writes the old value anywhere, so it is lost.

The second gap is view rebuilding on the same instance. When the user leaves the screen and comes back, probably through the contacts screen that `NotificationClickListener` 0 opens, `setupView` runs against a newly inflated view. `updateTabs` highlights the remembered tab, but the new `ListView` has no adapter. It stays empty until the new "Q" reply arrives, although `notificationHistory` still holds the previous reply. If that request fails, the empty list stays, and the tab highlight and the list no longer agree.

Take a concrete case. The user is on the third tab with history loaded and rotates the device. Under the present lines, the new instance has `selectedTab` 1. `updateTabs` gives the first container and label the selected background and #64A2FF, and the reply binds `ntHistoryCT`, so the user is looking at a different list. Under the new lines, `onSaveInstanceState` writes 3 under the state key. `onCreate` reads it back before the view exists. The first `updateTabs` highlights only the third container and label, and the reply binds `ntHistoryPR` with adapter mode 3.

Now the second case. The same instance returns from another screen on tab 2 with history held, and the network is down. Today the list view is empty indefinitely. With the change, `bindHistoryList(this, view)` runs right after `updateTabs` and installs an adapter over `ntHistoryVSL` at once.

For the tab, I use the saved instance state rather than anything persistent. The wish is only to survive recreation of the same screen, not to remember the tab across app launches. A new `NotificationFragment()`, as built by the home menu and `MainClickListener`, should still open on the first tab.

I restore the tab in `onCreate(Bundle)` rather than in `onViewStateRestored`. `onCreate` runs before the view is created, and `setupView` is probably invoked from `BaseFragment`'s view creation. That means the first `updateTabs` already sees the restored value, with no second redraw. `onViewStateRestored` would come after `setupView` and force me to call `updateTabs` and `bindHistoryList` again. It still has to be checked that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both are ordinary `Fragment` lifecycle methods, and both overrides call `super` first so the base class keeps whatever it does there.

The restored value is checked against the range 1 to 3 and falls back to 1 otherwise. `updateTabs` leaves every tab as it was for anything outside that range, and `bindHistoryList` hands the adapter an empty list. A bad value would therefore produce a screen with no highlighted tab and no rows. Only this class writes the key, so the check is cheap insurance and not an expected path. A missing key also yields 1 through the default passed to `getInt`.

For the list, I reuse `bindHistoryList` itself rather than adding a separate path. It already returns without touching the list when `notificationHistory` is null, so on a first load the new call does nothing and behaviour matches today. When the "Q" reply later arrives, the normal reply path builds a fresh adapter from the new data and replaces the one installed from the held history. I do not try to save `notificationHistory` in the bundle: `NotificationHistoryDO` is a response object that is probably not parcelable, and the refetch in `setupView` restores it after a real recreation anyway.

There are edge cases to think through. The first is a tab switch before any data exists. It goes through `TabClickListener`, which sets `selectedTab` and calls `updateTabs` and `bindHistoryList`, so the saved value follows the last tap. The second is `deleteAllHistory`. It is untouched: it still builds its handler from `getView()`, and its emptied reply replaces whatever the immediate bind showed. The third is a reply for an older view arriving after the user has returned. It binds into that old, detached view as before, so it neither helps nor harms the new one.

Some comments become false and need mending. The field note on `selectedTab` says the first `setupView` highlights the first tab, which is now only true for a fresh fragment. The note on `bindHistoryList` names only the tab listeners as the reason it is static. The `setupView` comment says the tab is drawn "before any list data exists", which is no longer true when history is held. The class header should also say that the tab survives recreation and that `setupView` binds held history. `Bundle` needs an import, and the state key becomes a private constant so the save and restore sides cannot drift apart.

A test should pin down three things. First, a fragment recreated with a saved state holding 2 or 3 highlights that tab and binds the matching list when the reply arrives. Second, a state holding 0 or 4 falls back to the first tab. Third, calling `setupView` on an instance that already has `notificationHistory` gives the list view an adapter whose mode equals `selectedTab` before any reply is delivered, while a fresh instance leaves the list untouched until the reply.

@@ -3,12 +3,15 @@
  * delete every notification. setupView posts a query (action "Q") to the notification history
  * endpoint, and deleteAllHistory posts action "D" with otherwise identical parameters. Both
  * replies go to a MessageDispatchHandler on the main looper. The shared state is selectedTab,
- * which TabClickListener sets before calling updateTabs and then bindHistoryList. The other shared
- * field is notificationHistory, which bindHistoryList reads but which this class never assigns.
+ * which TabClickListener sets before calling updateTabs and then bindHistoryList, and which is
+ * kept in the saved instance state so a recreated fragment reopens on the same tab. The other
+ * shared field is notificationHistory, which bindHistoryList reads but which this class never
+ * assigns; setupView binds it at once when a rebuilt view finds it already loaded.
  */
 package app.notification;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +49,19 @@
      */
     public NotificationHistoryDO notificationHistory;
     /**
-     * Valid values are 1, 2 and 3. The starting value 1 means the first setupView highlights the
-     * first tab.
+     * Valid values are 1, 2 and 3. The starting value 1 means the first setupView of a new
+     * fragment highlights the first tab; a fragment recreated from saved state starts on the tab
+     * that was selected before, as restored in onCreate.
      */
     public int selectedTab = 1;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Static and given the fragment and root view explicitly, so the tab listeners can call it
-     * after they change selectedTab.
+     * after they change selectedTab, and setupView can call it on a rebuilt view.
      */
     public static void bindHistoryList(NotificationFragment fragment, View v) {
         NotificationHistoryDO notificationHistory = fragment.notificationHistory;
@@ -113,8 +121,13 @@
         params.requestData = new JsonConverter().toJson(request);
         requestClient.execute(params);
         // Runs right after the request is started without waiting for a reply, so the selected tab
-        // is drawn before any list data exists.
+        // is drawn before the reply arrives.
         updateTabs(view);
+        // A rebuilt view (for example after coming back from another screen) would otherwise stay
+        // empty until the new reply arrives, or for good if the request fails. History that is
+        // already held is shown right away; the reply replaces it when it comes. On a first load
+        // notificationHistory is still null and this leaves the list untouched.
+        bindHistoryList(this, view);
         ((ImageView) view.findViewById(2131296636)).setOnClickListener(new NotificationClickListener(0, this));
         ((ImageView) view.findViewById(2131296575)).setOnClickListener(new NotificationClickListener(1, this));
     }
@@ -138,6 +151,28 @@
         params.async = true;
         params.requestData = new JsonConverter().toJson(request);
         requestClient.execute(params);
+    }
+
+    /**
+     * Restores the tab that was selected before the fragment was recreated, for example after a
+     * configuration change. Runs before the view is created, so the first setupView already
+     * highlights and binds that tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            // Anything outside 1 to 3 would leave the tabs unhighlighted and the list empty, so it
+            // falls back to the first tab.
+            this.selectedTab = (tab >= 1 && tab <= 3) ? tab : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
